The visibility listener treats the fragment's target view as visible once the view's own visibility is VISIBLE and its width is positive. It doesn't look at the view's ancestors or its height. A view inside a hidden container, or one laid out with zero height, can therefore be reported as visible when nothing is on screen, which makes the timing too short. Callers should be able to ask for a stricter test, where the view must really be shown and have a real size. Existing callers must keep today's behaviour unless they opt in.

On every layout pass, onGlobalLayout looks up the target view by id under FragmentTimeAgent.sRootViewRef. The view counts as ready when three things hold: it is non-null, getVisibility() returns 0, and getWidth() is greater than 0. When that happens the listener unregisters itself, clears the shared references and cancels the timeout runnable. It then reports the elapsed time, unless checkDuration is at most 1 or elapsed has reached sMaxWaitTime.

The visibility test is narrow. getVisibility() only describes the view's own flag, so a child whose parent is GONE or INVISIBLE still passes if it kept a width from an earlier layout. Height is never checked, so a view with a width of 320 and a height of 0 also passes, even though it draws nothing. Either case ends measurement early and reports a time that is too short.

I don't want to tighten the existing condition for everyone. Callers built around the current rule might wait noticeably longer, or only ever hit the timeout, and that changes their numbers without warning. So I make the stricter test opt-in. A second constructor takes a boolean, and the existing three-argument constructor delegates to it with false. Code that builds the listener today compiles unchanged and gets exactly the old check. The new flag is a public final field like the others, so whoever holds the listener can read which rule it uses.

The condition moves into a private helper, isTargetVisible. The base part is the same test as today: non-null, VISIBLE, width above 0. In strict mode the helper also requires view.isShown(), which walks the ancestors and checks that the view is attached, and getHeight() > 0. I use View.VISIBLE in place of the bare 0. The value is the same and the intent reads better. I considered putting isShown() into the default path, since it looks like a plain improvement. But it changes when existing callers report, and the task asks for their behaviour to stay.

Some things stay the same in both modes. sCheckVisibilityStartTime is still stamped on the first pass with a root, whether or not the view passes. Cleanup and reporting still happen only once, on the pass where the view passes. In strict mode a view that never satisfies the extra checks leaves the listener registered. The existing timeout runnable will probably deal with that, as it does today for a view that never appears. A later successful pass still goes through the same filter, so a strict wait that runs to sMaxWaitTime is dropped rather than reported. The comment above the condition and the file's header comment both describe the old width-only rule, so I update them to mention strict mode.

For an example, take a target view that is VISIBLE with width 320 and height 0 on the second layout pass, with checkDuration 5 and elapsed 40, below sMaxWaitTime. Today the listener reports at elapsed 40. With the three-argument constructor it still reports at 40. With strict visibility it keeps listening, and reports on a later pass once the height becomes positive. Now take a view that is VISIBLE with width 200 and height 100 whose parent is GONE. Today it reports, and in strict mode isShown() returns false, so it waits.

A test should check three things. First, the three-argument constructor reports in both of those cases just as before. Second, the strict listener does not report while the height is 0 or an ancestor is hidden, and does report once both conditions are fixed. Third, the existing checkDuration and sMaxWaitTime filtering still applies to strict reports.

@@ -1,7 +1,8 @@
 /*
  * Layout listener that measures how long a fragment's target view takes to become visible, using
  * state shared through FragmentTimeAgent statics. On each layout pass it looks up the view by id.
- * Once the view is visible with a positive width, it unregisters the listener, clears the shared
+ * Once the view is visible with a positive width (and, in strict mode, also shown through its
+ * ancestors with a positive height), it unregisters the listener, clears the shared
  * root and listener references, and cancels the timeout runnable. It then reports the elapsed time
  * unless the filter below rejects it.
  */
@@ -18,11 +19,19 @@
     public final String fragmentName;
     public final long startTime;
     public final Integer viewId;
+    // When true, the target view must also be shown through all of its ancestors and have a
+    // positive height before it counts as visible.
+    public final boolean strictVisibility;
 
     public FragmentVisibilityListener(Integer viewId, long startTime, String fragmentName) {
+        this(viewId, startTime, fragmentName, false);
+    }
+
+    public FragmentVisibilityListener(Integer viewId, long startTime, String fragmentName, boolean strictVisibility) {
         this.viewId = viewId;
         this.startTime = startTime;
         this.fragmentName = fragmentName;
+        this.strictVisibility = strictVisibility;
     }
 
     @Override
@@ -36,8 +45,9 @@
                 if (FragmentTimeAgent.sCheckVisibilityStartTime == 0) {
                     FragmentTimeAgent.sCheckVisibilityStartTime = System.currentTimeMillis();
                 }
-                // Report once the target view is laid out and visible
-                if (view != null && view.getVisibility() == 0 && view.getWidth() > 0) {
+                // Report once the target view is laid out and visible; strict mode also requires
+                // visible ancestors and a positive height
+                if (isTargetVisible(view)) {
                     long now = System.currentTimeMillis();
                     if (FragmentTimeAgent.sRootViewRef.get().getViewTreeObserver().isAlive() && FragmentTimeAgent.sOnGlobalLayoutListener != null) {
                         FragmentTimeAgent.sRootViewRef.get().getViewTreeObserver().removeOnGlobalLayoutListener(FragmentTimeAgent.sOnGlobalLayoutListener);
@@ -61,4 +71,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    private boolean isTargetVisible(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view.getWidth() <= 0) {
+            return false;
+        }
+        if (!this.strictVisibility) {
+            return true;
+        }
+        // A visible child under a hidden ancestor, or one laid out with no height, is not on screen
+        return view.isShown() && view.getHeight() > 0;
+    }
 }
